Once a search query has been marked as failed, it is stuck at the reduced result limit for good. Nothing can ask a query whether it was marked failed, except by comparing its limit with a magic number, and nothing can undo the mark. A caller that retries the same query object therefore keeps getting at most 16 rows. Callers need to check the failed state and restore the full limit before a retry.

Right now `resultLimit` starts at 200 in both constructors. `markFailed` is the only thing that changes it afterwards, and it sets it to 16. The field comment says DictionaryController binds this value as the SQL LIMIT, so after `markFailed` every later run of the same query object returns at most 16 rows. The state has no reader beyond `getResultLimit`, and no way back. SearchActivity calls `markFailed` on a query it has just built. Any code that later wants to know whether that happened has to compare the limit with the literal 16. That spreads a magic number out of this class and breaks silently if the value ever changes.

The fix belongs in this class, because the class owns both numbers. I add a reader that reports whether the query is currently marked failed. I also add a counterpart to `markFailed` that puts the limit back to the value the constructors give it.

I considered adding a separate boolean field for the failed state. I decided against it. `resultLimit` is only ever 200 or 16, and only `markFailed` produces 16, so the limit already encodes the state exactly. A second field could drift out of sync with it. Deriving `isFailed` from `resultLimit == 16` keeps one source of truth.

I also considered pulling 200 and 16 into named constants. That would mean touching both constructors as well. The constructors already write the literal 200, so the new reset method uses the same literal in the same style, and the field comment records both values and what changes them.

Edge cases. Calling `markFailed` twice still leaves 16, and calling the reset method on a query that never failed leaves 200. Both operations are idempotent, and neither throws. Queries built from a `MatchedEntry` behave exactly like text queries here, because both constructors start at 200. `isEmpty`, `hasMatchedEntry` and everything DictionaryController and HistoryManager read stay untouched, and `getResultLimit` still returns what it returns today. Adding public methods changes the computed serialization identity of a class without an explicit serialVersionUID. No stored data appears to depend on Java serialization of queries, though that is probably worth confirming.

For an example, take `new SearchQuery(deen, "haus", false)`. Today `getResultLimit()` is 200, `markFailed()` makes it 16, and nothing can bring it back to 200. With the new methods, `isFailed()` is false at first and true after `markFailed()`. After the reset, `getResultLimit()` is 200 again and `isFailed()` is false. A test should pin down that sequence. It should also check that the reset on a fresh query and a second `markFailed` change nothing.

@@ -14,8 +14,9 @@
     private final Date date;
     private final boolean exactOnly;
     /**
-     * Starts at 200, and markFailed sets it to 16. DictionaryController binds this value as the
-     * SQL LIMIT, so a failed query returns at most 16 rows.
+     * Starts at 200, and markFailed sets it to 16; clearFailed restores 200 so the query can be
+     * retried at full size. DictionaryController binds this value as the SQL LIMIT, so a failed
+     * query returns at most 16 rows.
      */
     private int resultLimit;
 
@@ -88,8 +89,27 @@
         return resultLimit;
     }
 
+    /**
+     * Reduces the result limit of this query to 16.
+     */
     public final void markFailed() {
         resultLimit = 16;
+    }
+
+    /**
+     * @return true if markFailed has been called since creation or since the last clearFailed.
+     */
+    public final boolean isFailed() {
+        // Only markFailed ever sets the limit to 16, so the limit itself records the state.
+        return resultLimit == 16;
+    }
+
+    /**
+     * Restores the full result limit of a query that was marked failed, so it can be run again.
+     * Has no effect on a query that was not marked failed.
+     */
+    public final void clearFailed() {
+        resultLimit = 200;
     }
 
     public final boolean isEmpty() {
